The triceps menu always opens at its start, so a screen that wants to send the user to one particular exercise cannot do so; on a long menu that exercise may sit well off screen. Starting the menu should optionally bring one chosen exercise button into view.

Right now onCreate sets the triceps_exercises layout and wires twenty-one buttons to their listeners. The last of these is tricepDumbbellExtensionButton, and then the method returns. The starting Intent is never read. Whatever a caller puts in it has no effect, and the menu opens wherever the layout places it, which is probably the top of a scrolling list. No caller can say "open this menu showing the rope pushdown".

I am adding an optional intent extra. It carries the resource id of one of the menu buttons, and I expose it as a public key constant on the activity so starters use one spelling. I considered calling requestFocus on the target button. In touch mode that returns false unless the button is made focusableInTouchMode. Making it so would change how the button behaves: the first tap would take focus instead of clicking. So I ask the view to bring its own bounds on screen with requestRectangleOnScreen, which a surrounding ScrollView honours. That call needs real sizes, and at the end of onCreate no layout pass has happened yet, so getWidth and getHeight would both be 0. For that reason the request is posted to the view and runs after layout. This needs imports for Rect and View.

The edge cases fall out of the checks. Without the extra, getIntExtra returns View.NO_ID (-1), the target stays null and nothing is posted. An id that is not in this layout makes findViewById return null. An id that names some view other than a Button fails the instanceof check. In all of these the menu behaves as it does now. The bundle still goes only to the superclass, so the onCreate comment stays true. A test should start the activity with no extra and check that nothing scrolls. It should start it with the id of a low button and check that the button ends up inside the visible area. It should also pass an unrelated id and check that it is ignored without a crash.

Take an Intent carrying R.id.triceps_cable_triceps_push_down_rope_button_id. Today the extra is ignored and the menu opens at its start. With the change, the rope pushdown button is found and is a Button. After layout it asks for the rectangle from (0, 0) to its measured width and height, so the list scrolls until that button shows. With a plain Intent both versions open the same way.

@@ -9,13 +9,21 @@
 package com.valmeria;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.valmeria.free.R;
 
 public class TricepsExercises extends Activity
 {
+   /**
+    * Optional intent extra holding the resource id of one of the menu buttons; when present, the
+    * menu opens scrolled so that this button is in view.
+    */
+   public static final String EXTRA_SCROLL_TO_BUTTON_ID = "com.valmeria.extra.SCROLL_TO_BUTTON_ID";
+
    /**
     * References to the menu buttons, each filled once in onCreate; they stay null until then, so
     * nothing should use them before the activity is created.
@@ -125,5 +133,21 @@
       // Last lookup; once it returns, every field holds a Button, provided all ids resolved.
       this.tricepDumbbellExtensionButton = (Button) findViewById(R.id.triceps_dumbells_tricep_extension_button_id);
       this.tricepDumbbellExtensionButton.setOnClickListener(new TricepsDumbbellExtensionClickListener(this));
+
+      // An optional extra names a button to bring into view; the scroll waits until layout has
+      // given the button its size, and an id that is missing or not a Button is ignored.
+      int scrollToId = getIntent().getIntExtra(EXTRA_SCROLL_TO_BUTTON_ID, View.NO_ID);
+      final View scrollTarget = scrollToId == View.NO_ID ? null : findViewById(scrollToId);
+      if (scrollTarget instanceof Button)
+      {
+         scrollTarget.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               scrollTarget.requestRectangleOnScreen(new Rect(0, 0, scrollTarget.getWidth(), scrollTarget.getHeight()), true);
+            }
+         });
+      }
    }
 }
